Settings can only be read once at a time. Each read returns the value as it is at that moment, so a screen that shows a setting goes stale when another part of the app saves a new value, and its only remedy is to read again.

The DataStore-backed settings repository should let a caller follow a single key, for every kind of value it can read, including objects stored as JSON. The caller should get the current value first, then each new one, with null while nothing is saved. Saving unrelated keys must not wake it. Existing reads and saves must behave as before.

Every read in this class is a one-shot operation. readBoolean, for example, takes context.dataStore.data.first() and indexes the resulting snapshot with booleanPreferencesKey(key). The class comment says the same of all reads: they suspend until the data is loaded and then return once. That suits code that needs a value to make a decision, but not code that keeps showing the value. Once first() has its snapshot the subscription to the store is over, and nothing tells the caller that the answer has since become wrong.

The need is already half met by what sits underneath. The data property of a DataStore is a Flow of Preferences, and first() is what throws the rest of that flow away. So I don't need a listener list, a callback interface or a manual refresh after each save. I only have to stop discarding the stream and narrow it to the one key the caller asks about.

I want the new functions to mirror the typed getters, one observe function for each readable kind: Int, Boolean, Float, Long, String, Set of String, Double and the JSON case. A single generic function taking a Preferences.Key would be shorter, but it would push key construction onto callers, whereas the getters take a plain string key and keep the key type to themselves. I keep the generic form as a private helper, observe, so the selection logic exists once and each public function only picks the key type, except the JSON one, which also parses the text. They are ordinary functions rather than suspend ones, because building a cold flow does no work until somebody collects it.

The helper maps each snapshot to it[key] and then applies distinctUntilChanged(). The second step matters because DataStore emits a whole new Preferences whenever any key changes. Without it, a collector of one setting would receive the same value again each time some other setting is saved, and a screen would redraw for nothing. Comparison is by equality, which is right for the primitives and strings, and for string sets as well, since two sets with the same contents compare equal.

Take a key "dark" that holds false. Under the present code readBoolean("dark") returns false; if another part of the app then saves true, the first caller still holds false until it reads again. With observeBoolean("dark") the collector receives false, and after that save it receives true. If "volume" is then saved as 5, the store emits a new snapshot, the helper maps it to true once more, and distinctUntilChanged() drops it. The collector sees two values, not three. For a key that has never been saved, the first emission is null, the same answer the matching read gives, so a caller can apply its default in the same way.

The JSON case needs a little more thought. readOther fetches the string under the key and hands it to gsonLazy.value.fromJson, and a missing key passes null, which comes back as null. observeOther does the same per emission, but I put the parsing after the helper, so repeats are filtered on the stored text and not on the parsed objects. A class without its own equals would otherwise look different after every parse, and each unrelated save would produce a fresh object. Filtering the text first avoids both the false change and the needless parse. If "origin" holds {"x":1,"y":2} and "volume" changes, nothing is parsed and nothing is emitted.

A saved null deserves care. The comment in save says that a null value goes through Gson and is stored as the text "null". So after save("name", null), observeString emits the four-letter string "null", while observeOther parses that text and emits null. Both agree with what readString and readOther give for the same stored data. Changing how null is stored is a separate question that touches existing data, so I leave it alone.

Type mismatches also follow the getters. The helper trusts the key type it is given, so if a string is stored under a key that somebody observes as an Int, the cast fails when the collector uses the value. I don't want to hide that behind a null, because it would make a programming mistake look like an absent setting. Likewise a failure to load the store, or JSON that doesn't fit the requested class, reaches the collector as an exception, and the caller can handle it there.

The functions live on SettingsRepositoryImpl and are not overrides, so code that only knows the SettingsRepository interface doesn't gain them yet. SettingsRepositoryDefinition builds the implementation through its constructor, which I don't touch, so that call keeps compiling. Whether its declared return type exposes the concrete class still has to be checked; lifting the functions into the interface would be the natural follow-up, but it would oblige any other implementation to supply them.

Tests should pin down four things against a real store: an unset key emits null first; saving a new value emits it to a running collector; saving another key emits nothing; and observeOther gives an object equal in content to what was saved, without emitting again on an unrelated save. I would not assert that every intermediate value arrives during rapid saves, since a slow collector may probably see only the latest one. The class comment also needs a sentence, because it describes only reads that return once.

@@ -3,7 +3,8 @@
  * runtime class and reading values back through typed getters. Values of other classes go through
  * Gson and are stored as JSON strings, which readOther parses back into a requested class. Each
  * read takes the current snapshot with first(), so it suspends until the data is loaded and then
- * returns once.
+ * returns once. Each observe function returns a cold flow instead, which starts with the current
+ * value of its key and goes on with every later change to it.
  */
 package app.data
 
@@ -20,7 +21,10 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class SettingsRepositoryImpl(private val context: Context) : SettingsRepository {
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings2")
@@ -36,6 +40,18 @@
 
     override suspend fun readBoolean(key: String): Boolean? {
         return context.dataStore.data.first()[booleanPreferencesKey(key)]
+    }
+
+    /**
+     * Follows the value under this key. Like the other observe functions, it emits null while
+     * nothing is saved there and stays silent when only other keys change.
+     */
+    fun observeInt(key: String): Flow<Int?> {
+        return observe(intPreferencesKey(key))
+    }
+
+    fun observeBoolean(key: String): Flow<Boolean?> {
+        return observe(booleanPreferencesKey(key))
     }
 
     override suspend fun <T> save(key: String, value: T?) {
@@ -77,10 +93,28 @@
         return context.dataStore.data.first()[stringPreferencesKey(key)]
     }
 
+    fun observeFloat(key: String): Flow<Float?> {
+        return observe(floatPreferencesKey(key))
+    }
+
+    fun observeLong(key: String): Flow<Long?> {
+        return observe(longPreferencesKey(key))
+    }
+
+    fun observeString(key: String): Flow<String?> {
+        return observe(stringPreferencesKey(key))
+    }
+
     override suspend fun <T> readOther(key: String, type: Class<T>): T? {
         // A missing key passes null to fromJson, which then returns null. A Point saved through
         // save can be read back with readOther(key, Point::class.java).
         return gsonLazy.value.fromJson(context.dataStore.data.first()[stringPreferencesKey(key)], type)
+    }
+
+    fun <T> observeOther(key: String, type: Class<T>): Flow<T?> {
+        // Repeats are dropped on the JSON text, before parsing, so a class without its own equals
+        // does not look changed after every save of another key.
+        return observe(stringPreferencesKey(key)).map { gsonLazy.value.fromJson(it, type) }
     }
 
     override suspend fun readStringSet(key: String): Set<String>? {
@@ -90,4 +124,18 @@
     override suspend fun readDouble(key: String): Double? {
         return context.dataStore.data.first()[doublePreferencesKey(key)]
     }
+
+    fun observeStringSet(key: String): Flow<Set<String>?> {
+        return observe(stringSetPreferencesKey(key))
+    }
+
+    fun observeDouble(key: String): Flow<Double?> {
+        return observe(doublePreferencesKey(key))
+    }
+
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> {
+        // The store emits a whole new snapshot when any key changes, so equal values in a row
+        // are dropped here.
+        return context.dataStore.data.map { it[key] }.distinctUntilChanged()
+    }
 }
